Cameras that sit inside a folder on the account vanish from the device tree. The stored node list keeps only cameras and recorders, so folders are dropped while their cameras keep the folder's id as their parent id. The tree builder shows a camera at the top level only if its parent id is empty, and otherwise only under a matching recorder. Cameras whose parent is any other node therefore appear nowhere. Every stored camera should be shown unless a collapsed recorder hides it, and its "under a recorder" mark should be correct.

The display tree comes from `getTreeNodes`, and `getVisibleNodes` returns it. The loop walks `playNodes` in stored order. A recorder, checked with `hzts323IsDvr()`, is always added. If its `hzts323isExanble` flag is set, the loop scans the whole list again. Every entry whose `hzts323getParentId()` equals the recorder's `hzts323getNode().dwNodeId` and that is a camera is added after it, with `hzts323parentIsDvr` set to true. Any other camera is added only when `TextUtils.isEmpty(node.hzts323getParentId())` holds.

The list being walked is built by `setPlayNodes`. It copies only entries for which `hzts323isCamera()` or `hzts323IsDvr()` is true, so every other kind of node is discarded, and folder nodes are probably among them. The cameras inside such a folder are kept, and they probably still carry the folder's id as their parent id. In the tree builder each of those cameras fails the top-level test because its parent id is not empty. No recorder claims it either, because no stored recorder has that id. So the camera is missing from the result completely. The method's own comment even states that a camera with a non-empty parent id never appears at the top level. That is exactly the behaviour that loses these cameras.

Here is a concrete case. Say the stored list is R1 (a recorder with node id "r1", expanded), C1 with parent "r1", C2 with an empty parent, and C3 with parent "f1", a folder that was filtered out. Today the tree is [R1, C1, C2]. With R1 collapsed it is [R1, C2]. C3 is never shown, so the play-back picker, which reads `getVisibleNodes`, cannot offer it. After the fix the expanded case gives [R1, C1, C2, C3] and the collapsed case gives [R1, C2, C3]. Only C1 is hidden, because its parent really is a stored recorder, and that parent is collapsed.

The rule I want is simple. A camera belongs at the top level unless a stored recorder is its parent. To decide this I add a private lookup that finds the stored recorder whose node id equals the camera's parent id. It returns null when the parent id is empty or when no recorder matches. The top-level branch then tests for a null result instead of testing for an empty parent id. An empty parent id still means top level, so C2 behaves as before. Cameras under a real recorder still stay out of the top level, whether that recorder is expanded or collapsed.

I also pull the parent comparison into a second small helper and use it both in the expanded-recorder loop and in the lookup. This keeps the two places from drifting apart. The helper treats an empty parent id as matching nothing. In the current code a camera with an empty parent id and a recorder whose node id is also empty would satisfy both branches, so the camera would be listed twice. With the shared helper that camera appears once, at the top level. The helper calls `hzts323getParentId()` twice rather than keeping it in a local. The only things known about its type are that it works with `TextUtils.isEmpty` and with `equals`, and I do not want to guess the declared type.

In the expanded loop I check `hzts323isCamera()` before comparing ids. The result is the same for every camera, but the comparison now runs only for cameras. It also no longer calls `equals` on a recorder's parent id, which in the present order would throw if a recorder ever had a null parent id.

Then there is the mark. The expanded loop sets `hzts323parentIsDvr` to true and nothing ever clears it. The node objects are shared, since `getPlayNodes` hands out the stored list itself. A camera that was once shown under a recorder keeps the mark even when it is later shown at the top level. This could happen if its parent id changes on the shared object or if the same object is stored again. The top-level branch now sets the mark to false before adding the camera. That way the mark always reflects the position in the tree that was just built. Adapters that indent or label child rows probably read this mark, so a stale true would draw a top-level camera as a child.

I considered fixing this in `setPlayNodes` instead. One option is to keep folder nodes there. Another is to blank the parent id of cameras whose parent is not a recorder. Keeping folders would change what `getPlayNodes`, `getDeviceList` and the copy accessor return. Several screens search and index that list and expect only cameras and recorders. Rewriting parent ids would mutate data that other code may still use to find a camera's folder or to send it back to the server. Deciding in the tree builder leaves the stored list exactly as it is and changes only the display tree, which is the part that is wrong.

The cost stays quadratic. Each top-level candidate camera now scans the list once to look for a recorder parent, just as each expanded recorder already scans for its children. Device lists on one account are small, so I keep the plain loops rather than building an id map. A map would also need the exact type of `dwNodeId`, and I would rather not depend on it. I extend the comment about the cost so it also mentions the lookup.

Three comments have to be mended. The method comment of `getTreeNodes` gets the new rule, an example that includes a folder camera, and the updated top-level statement. The comment on `setPlayNodes` should say that cameras from dropped nodes keep their parent ids and are shown at the top level of the tree. `getVisibleNodes` gets a short comment saying which cameras it contains.

A test should pin down the four-node example above for both the expanded and the collapsed recorder, and check that C3 ends with `hzts323parentIsDvr` false. It should also cover a camera whose parent recorder appears later in the stored order: it must be listed under that recorder, not at the top level. Further cases are a camera first listed under an expanded recorder and then, after its parent id is cleared on the same object, listed at the top level with the mark reset, and a list with no recorders at all, where every camera must come back in stored order.

@@ -296,6 +296,10 @@
         return playNodes;
     }
 
+    /**
+     * Returns the display tree built by getTreeNodes, so every stored camera that is not hidden
+     * under a collapsed recorder is part of the result.
+     */
     public synchronized List<Hzts323PlayNode> getVisibleNodes() {
         return getTreeNodes();
     }
@@ -307,9 +311,11 @@
     /**
      * Builds the list shown as a tree: each recorder appears in stored order and, if it is
      * expanded, is followed by every camera whose parent id equals its node id, each marked as
-     * having a recorder parent. Cameras with an empty parent id appear on their own. For example,
-     * stored [R1 expanded, C1 under R1, C2 with no parent] gives [R1, C1, C2], while a collapsed
-     * R1 gives [R1, C2]; a camera with a non-empty parent id never appears at the top level.
+     * having a recorder parent. A camera appears on its own, marked as having no recorder parent,
+     * when its parent id is empty or names no stored recorder, for instance a folder that
+     * setPlayNodes left out. For example, stored [R1 expanded, C1 under R1, C2 with no parent,
+     * C3 under folder F1] gives [R1, C1, C2, C3], while a collapsed R1 gives [R1, C2, C3]; only a
+     * camera whose parent is a stored recorder is kept out of the top level.
      */
     public synchronized List<Hzts323PlayNode> getTreeNodes() {
         List<Hzts323PlayNode> treeNodes = new ArrayList<>();
@@ -319,17 +325,21 @@
                 treeNodes.add(node);
                 // an expanded recorder is followed by its own cameras
                 if (node.hzts323isExanble) {
-                    // Each expanded recorder scans the whole list for its children, so the cost
+                    // Each expanded recorder scans the whole list for its children, and each
+                    // top-level candidate camera scans it for a recorder parent, so the cost
                     // grows with the square of the node count.
                     for (int j = 0; j < playNodes.size(); j++) {
                         Hzts323PlayNode child = playNodes.get(j);
-                        if (child.hzts323getParentId().equals(node.hzts323getNode().dwNodeId) && child.hzts323isCamera()) {
+                        if (child.hzts323isCamera() && isChildOfRecorder(child, node)) {
                             child.hzts323parentIsDvr = true;
                             treeNodes.add(child);
                         }
                     }
                 }
-            } else if (node.hzts323isCamera() && TextUtils.isEmpty(node.hzts323getParentId())) {
+            } else if (node.hzts323isCamera() && findParentRecorder(node) == null) {
+                // cameras without a stored recorder parent, including those whose folder was
+                // dropped by setPlayNodes, are shown at the top level
+                node.hzts323parentIsDvr = false;
                 treeNodes.add(node);
             }
         }
@@ -337,8 +347,35 @@
     }
 
     /**
+     * Returns the stored recorder whose node id equals the camera's parent id, or null when the
+     * parent id is empty or names a node that is not a stored recorder.
+     */
+    private Hzts323PlayNode findParentRecorder(Hzts323PlayNode camera) {
+        if (TextUtils.isEmpty(camera.hzts323getParentId())) {
+            return null;
+        }
+        for (int i = 0; i < playNodes.size(); i++) {
+            Hzts323PlayNode candidate = playNodes.get(i);
+            if (candidate.hzts323IsDvr() && isChildOfRecorder(camera, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the node's parent id equals the recorder's node id; an empty parent id never
+     * matches, so a camera without a parent is never listed under a recorder.
+     */
+    private boolean isChildOfRecorder(Hzts323PlayNode node, Hzts323PlayNode recorder) {
+        return !TextUtils.isEmpty(node.hzts323getParentId())
+                && node.hzts323getParentId().equals(recorder.hzts323getNode().dwNodeId);
+    }
+
+    /**
      * Keeps only cameras and recorders, in input order, in a new list; the caller's list is only
-     * read and is not stored.
+     * read and is not stored. Cameras whose parent is a dropped node, such as a folder, keep their
+     * parent id and are shown at the top level by getTreeNodes.
      */
     public synchronized void setPlayNodes(List<Hzts323PlayNode> hzts323PlayNodes) {
         List<Hzts323PlayNode> filtedNodes = new ArrayList<>();
